The card handling tests only walk the happy path at the points where a mistake is most likely. Each wait is checked with one value but never at 65 seconds, the largest that fits. The RF presence query is only checked with a card present, and insertion status only on success. The Mifare Ultralight read is only checked with text that ends in the second block. MAC padding is only checked with short data. VAS start only ever says to proceed, and two VAS switches are only sent one way. I want each of these boundaries pinned down end to end.

The suite talks to the reader stand-in through a Bluetooth session and checks two things: the exact frame written, and what the handler receives. The happy paths are all covered. What is missing are the neighbouring cases that would catch an off-by-one error or a swapped byte.

I start with the waits. One test sends 30 seconds as FF01010002753000 and 5 seconds as FF01020002138800. Another refuses 66 seconds because 66000 ms does not fit the two-byte field. The boundary between them is never tested.

65 seconds is 65000 ms, which is 0xFDE8. That is the longest whole-second wait below 65535. If the guard were written with the wrong comparison, or counted seconds against a rounded limit, 65 could be refused while the 66 test still passed. So I add a test with the same keyed answers, FF0101 and FF0102, and expect these frames:
- insertion with ICC: FF01010002FDE800
- removal: FF01020002FDE800

That holds the limit from both sides.

The RF presence test only shows FF turning into TRUE. An absent card is at least as common in practice, and a parser that treated any non-empty byte as present would pass today. I add the reply 009000 and expect IsCardPresentInRFField to be FALSE, still as a success. The frame is the same FF01000200.

For insertion status, the Mifare error test already shows that 6F00 in place of 9000 becomes ReaderGeneralError on power up. The status query goes through the same reply handling, so probably the same mapping applies. I expect the query to fail with that code rather than report some status built from missing data. The frame still checks FF01000000.

The Mifare Ultralight test is the largest gap. Its own comment explains that only pages 0 and 4 are read because the FE terminator already lies in the second 16-byte block. That means the code that keeps reading onward is never exercised. Neither is joining a text that spans a block boundary.

I build a card whose text does not fit:
- Pages 0-3 stay the same as in the existing test.
- Pages 4-7 hold, in order:
  - the TLV tag 03 and a length byte;
  - the record header D1 01 0E 54;
  - the status byte 02 and "en";
  - the first seven letters, "Hello w".
  That is 7 + 2 + 7 = 16 bytes, with no FE among them.
- Pages 8-11 hold "orld", then FE, then eleven zero bytes, again 16 bytes.

I follow the existing sample's conventions for the two length bytes. There, two letters gave record payload 05 and TLV length 0A, that is n + 3 and n + 8. For eleven letters that gives 0E and 13, so the parser sees the same shapes it already handles.

Today this card is never used. Under the new test I expect six frames in order: the wait FF01010502753000, power up FF02010500, the page reads FFFE000502300000, FFFE000502300400 and FFFE000502300800, then power down FF02000500. The text must come out as "Hello world" and the language as "en". The UID must be the same 04A1B2D4E5F607, and APDUAnswer must be the three blocks joined with the card's 9000 dropped.

Checking the tail of the sent frames already appears twice in the file as a subList over session.sent(). Rather than copy that a third time, I add a small private helper in the test class that returns the last given number of frames. Only the new Mifare test uses it. I leave the two existing assertions as they are, since they are correct and touching them adds nothing.

For the MAC, the comments say the data is zero-padded to whole 8-byte blocks. The only case tested is five bytes, which become 0102030405000000 with total length 000D. Two neighbours are untested:
- Exactly eight bytes, 0102030405060708, must go out unchanged with length still 000D = 5 + 8. A padding routine that always adds a block, in the ISO style, would break this.
- Nine bytes, 010203040506070809, must become two blocks, the second 09 followed by seven zero bytes. The length becomes 0x0015 = 21 = 5 + 16.

I keep Algorithm1 and key index 01, so the five leading bytes stay 0100000000 as in the existing frame. Only the padding varies.

VAS start today checks the flags true, false, true producing 05. That byte reads the same in either bit order, so it cannot tell whether the first flag is the low or high bit. It also only shows a reply that says to proceed.

I add a call with false, true, false and a timeout of 10000. The flag byte must be 02 and the timeout 2710, in the same length-3 frame FF9206000003. I make the reply 0000 before 9000 and expect VasShouldProceedWithPayment FALSE with response code Success. The existing reply 0100 shows the first byte carries the proceed decision and the second the response code.

I considered a combination such as true, true, false to pin the bit order fully. That would mean guessing which end the first flag sits at. 02 is correct under either order, and it still catches a flag written to the wrong slot or a byte built from the wrong argument.

In the VAS configuration test, enableVasMode is only sent with Single and the PLSE switch only with true. I extend that test rather than adding another, because the answers for FF9201 and FF920A are already registered there:
- enableVasMode with DualMode and no merchant must send FF920100000101 then 00. DualMode's byte 01 is known from the merchant variant.
- enableVasPlseState(false) must send FF920A00000100 then 00, the same one-byte field switched off.

Nothing in the library changes. Every call used is one the file already makes in the same form: the transaction and configuration manager methods, LandiCommandHelper's wait, power, exchange and status commands, session.answer, nextSuccess, nextError, lastSent and sent. The only new code is the frame helper, and List is already imported. Each existing assertion stays, and every comment I write describes only what its own test expects.

@@ -70,6 +70,15 @@
         return ByteUtils.byteArray2HexString(text.getBytes());
     }
 
+    /**
+     * The last count frames written to the reader, oldest first, for tests that check a whole
+     * exchange in its order.
+     */
+    private List<String> lastFrames(int count) {
+        List<String> sent = session.sent();
+        return sent.subList(sent.size() - count, sent.size());
+    }
+
     @Test
     public void insertionStatusTellsAnInsertedChip() throws Exception {
         // The ICC query frame is FF01000000, and the reply byte 11 before the success word 9000 is
@@ -92,6 +101,30 @@
 
         assertEquals(Boolean.TRUE, session.nextSuccess(Command.CardPresenceInRFFieldStatus).get(Parameter.IsCardPresentInRFField));
         assertEquals("FF01000200", session.lastSent());
+    }
+
+    @Test
+    public void presenceInTheRfFieldTellsNoCardThere() throws Exception {
+        // 00 before 9000 must come out as absent, and still as a success: an empty field is an
+        // answer, not an error.
+        session.answer(LandiCommandHelper.getCardPresenceInRFFieldStatusCommand(), "009000");
+
+        transactions.getCardPresenceInRFFieldStatus(session.responses);
+
+        assertEquals(Boolean.FALSE, session.nextSuccess(Command.CardPresenceInRFFieldStatus).get(Parameter.IsCardPresentInRFField));
+        assertEquals("FF01000200", session.lastSent());
+    }
+
+    @Test
+    public void insertionStatusFailsOnAReaderError() throws Exception {
+        // 6F00 in place of 9000 carries no status byte at all, so the query must fail with
+        // ReaderGeneralError instead of reporting a status.
+        session.answer(LandiCommandHelper.getCardInsertionStatusCommand(SmartCardType.ICC), "6F00");
+
+        transactions.getCardInsertionStatus(SmartCardType.ICC, session.responses);
+
+        session.nextError(Command.CardInsertionStatus, ErrorCode.ReaderGeneralError);
+        assertEquals("FF01000000", session.lastSent());
     }
 
     @Test
@@ -126,6 +159,22 @@
         session.nextError(Command.WaitForCardRemoval, ErrorCode.InvalidParameters);
 
         assertEquals(before, session.sent().size());
+    }
+
+    @Test
+    public void waitsOfTheLongestCountableTimeAreSent() throws Exception {
+        // 65 seconds are 65000 ms, 0xFDE8, the longest whole-second wait that still fits under
+        // 65535, so neither wait may be refused.
+        session.answer("FF0101", "9000");
+        session.answer("FF0102", "9000");
+
+        transactions.waitForInsertion(65, PaymentInterface.ICC, session.responses);
+        session.nextSuccess(Command.WaitForInsertion);
+        assertEquals("FF01010002FDE800", session.lastSent());
+
+        transactions.waitForCardRemoval(65, session.responses);
+        session.nextSuccess(Command.WaitForCardRemoval);
+        assertEquals("FF01020002FDE800", session.lastSent());
     }
 
     @Test
@@ -185,6 +234,37 @@
     }
 
     @Test
+    public void mifareUltralightTextRunningIntoTheNextBlockIsReadOnward() throws Exception {
+        String pages0 = "04A1B2C3D4E5F607" + "08000000" + "E1101200";
+        // Pages 4-7 hold the record header for an 11-letter text in "en" and its first seven
+        // letters, "Hello w", with no FE, so the read cannot stop after them.
+        String pages4 = "0313D1010E5402" + ascii("en") + ascii("Hello w");
+        // Pages 8-11: the rest of the text, "orld", then the terminator FE and eleven zero bytes.
+        String pages8 = ascii("orld") + "FE" + "00000000" + "00000000" + "000000";
+        session.answer(LandiCommandHelper.getWaitForInsertionCommand(30000, PaymentInterface.MifareRF), "9000");
+        session.answer(LandiCommandHelper.getPowerCardCommand(true, PaymentInterface.MifareRF), "9000");
+        session.answer(LandiCommandHelper.getAPDUExchangeCommand(APDUResponseType.Clear, PaymentInterface.MifareRF, 0),
+                "00" + "0000000000" + "12" + pages0 + "9000" + "9000");
+        session.answer(LandiCommandHelper.getAPDUExchangeCommand(APDUResponseType.Clear, PaymentInterface.MifareRF, 4),
+                "00" + "0000000000" + "12" + pages4 + "9000" + "9000");
+        session.answer(LandiCommandHelper.getAPDUExchangeCommand(APDUResponseType.Clear, PaymentInterface.MifareRF, 8),
+                "00" + "0000000000" + "12" + pages8 + "9000" + "9000");
+        session.answer(LandiCommandHelper.getPowerCardCommand(false, PaymentInterface.MifareRF), "9000");
+
+        transactions.readMifareUltraLight(session.responses);
+
+        Map response = session.nextSuccess(Command.ReadMifareUltralight);
+        assertEquals("04A1B2D4E5F607", response.get(Parameter.MifareUltralightUUID));
+        assertEquals("en", response.get(Parameter.MifareUltralightLanguageCode));
+        // The two halves of the text are joined across the block boundary.
+        assertEquals("Hello world", response.get(Parameter.MifareUltralightText));
+        assertEquals(pages0 + pages4 + pages8, response.get(Parameter.APDUAnswer));
+        // Page 8 is read because FE was missing from pages 4-7, and the read stops there.
+        assertEquals(List.of("FF01010502753000", "FF02010500", "FFFE000502300000", "FFFE000502300400", "FFFE000502300800",
+                "FF02000500"), lastFrames(6));
+    }
+
+    @Test
     public void mifareUltralightReadStopsAtAReaderError() throws Exception {
         session.answer(LandiCommandHelper.getWaitForInsertionCommand(30000, PaymentInterface.MifareRF), "9000");
         // 6F00 in place of 9000 on power up must fail the whole read with ReaderGeneralError.
@@ -218,6 +298,24 @@
         transactions.verifyMacWithMasterSessionEncryption(MacAlgorithm.Algorithm1, "01", mac, "0102030405", session.responses);
         assertEquals(Boolean.TRUE, session.nextSuccess(Command.VerifyMacMasterSession).get(Parameter.VerifyMacResult));
         assertEquals("FF8703000015" + "0100000000" + mac + "0102030405000000" + "00", session.lastSent());
+    }
+
+    @Test
+    public void macDataIsPaddedOnlyUpToTheNextWholeBlock() throws Exception {
+        String mac = "1122334455667788";
+        session.answer("FF8702", mac + "9000");
+
+        // Exactly eight data bytes already make a whole block, so nothing is added and the length
+        // stays 000D = 5 + 8.
+        transactions.computeMacWithMasterSessionEncryption(MacAlgorithm.Algorithm1, "01", "0102030405060708", session.responses);
+        assertEquals(mac, session.nextSuccess(Command.ComputeMacMasterSession).get(Parameter.ComputedMac));
+        assertEquals("FF870200000D" + "0100000000" + "0102030405060708" + "00", session.lastSent());
+
+        // Nine bytes spill into a second block, which is filled up with seven zero bytes, so the
+        // length grows to 0x0015 = 21 = 5 + 16.
+        transactions.computeMacWithMasterSessionEncryption(MacAlgorithm.Algorithm1, "01", "010203040506070809", session.responses);
+        assertEquals(mac, session.nextSuccess(Command.ComputeMacMasterSession).get(Parameter.ComputedMac));
+        assertEquals("FF8702000015" + "0100000000" + "0102030405060708" + "09" + "00000000000000" + "00", session.lastSent());
     }
 
     @Test
@@ -269,6 +367,21 @@
         // Length 3 holds the timeout 5000 as 1388 and one byte 05 built from the three flags true,
         // false and true.
         assertEquals("FF9206000003" + "1388" + "05" + "00", session.lastSent());
+    }
+
+    @Test
+    public void vasStartCanTellToHoldThePayment() throws Exception {
+        // 00 and 00 before 9000 must give proceed FALSE with response code Success: the reader
+        // answered, it only says not to go on with the payment.
+        session.answer("FF9206", "0000" + "9000");
+
+        transactions.startVas(10000, false, true, false, session.responses);
+
+        Map response = session.nextSuccess(Command.StartVas);
+        assertEquals(Boolean.FALSE, response.get(Parameter.VasShouldProceedWithPayment));
+        assertEquals(VasResponseCode.Success, response.get(Parameter.VasResponseCodeInfo));
+        // 10000 goes out as 2710, and the middle flag alone gives the byte 02.
+        assertEquals("FF9206000003" + "2710" + "02" + "00", session.lastSent());
     }
 
     @Test
@@ -308,6 +421,14 @@
         configuration.enableVasPlseState(true, session.responses);
         session.nextSuccess(Command.EnableVasPlseState);
         assertEquals("FF920A00000101" + "00", session.lastSent());
+        // DualMode keeps its byte 01 when no merchant is given.
+        configuration.enableVasMode(VasMode.DualMode, session.responses);
+        session.nextSuccess(Command.EnableVasMode);
+        assertEquals("FF920100000101" + "00", session.lastSent());
+        configuration.enableVasPlseState(false, session.responses);
+        session.nextSuccess(Command.EnableVasPlseState);
+        // Switching the state off sends 00 in the same one-byte field.
+        assertEquals("FF920A00000100" + "00", session.lastSent());
     }
 
     @Test
